The date/time element decides three separate times whether it is editing a date or a time. The picker icon, the picker title and the label pattern are each picked by their own ternary or if/else on the same boolean. Anyone adjusting one mode has to find and keep all of these branches in step, and nothing ties a date icon to a date pattern. I'd like each mode's settings kept together in one place, chosen once when the element is created. Behaviour must not change: same icons, titles, patterns, picker mode and constructor signature.

Right now the element holds a single boolean, dateOnly, set in the constructor, and several parts of the code branch on it. In showPicker it is passed straight to the DateTimePickerDialog constructor. The next line branches on it twice, once to choose between R.drawable.ic_date_range and R.drawable.ic_access_time, and once to choose between the pick_date and pick_time strings. In buildView there is a separate if/else that picks the SimpleDateFormat pattern, "dd.MM.yyyy" for dates and "HH:mm:00" for times. So one decision, date or time, is spread over three places, and each place restates it independently.

This is fragile rather than wrong. Nothing stops a later change from flipping one ternary and not the others, which would give a date icon over a time pattern. The configure call in showPicker is also hard to read, because two conditionals are nested inside a long argument list. Each mode is really a fixed bundle: the flag the dialog needs, an icon, a title and a pattern. The code should say so directly.

I want a small private enum, Mode, with two constants, DATE and TIME. Each one carries the dialog's dateOnly flag, the icon resource, the title string resource and the format pattern. The constructor keeps its public signature, DateTimeElement(boolean aDateOnly), because the factory in ConfigElement calls new DateTimeElement(true) and new DateTimeElement(false). It maps the boolean once to Mode.DATE or Mode.TIME and stores that in a final mode field, which replaces the dateOnly field. After that, showPicker passes mode.dateOnly to the dialog and calls configure with mode.iconRes and context.getString(mode.titleRes). buildView builds its format from mode.pattern, and the whole if/else over pattern goes away.

The code itself suggests other ways to do this. One is to keep the boolean and add three private helper methods, such as iconFor or patternFor, each with its own ternary. That only moves the branches into separate methods, and the three facts still live apart. Another is to keep the boolean and hold the pattern in a field set in the constructor. That deals with the pattern but leaves the icon and title ternaries in showPicker. The enum puts all four values on one line per mode, and adding or changing a mode then means touching a single constant. I am keeping the dialog's flag inside the enum as well, rather than working it out with mode == Mode.DATE. That way the boolean the picker receives sits next to the resources it is shown with.

I am deliberately leaving the format's creation where it is. Moving it into the constructor would also remove the "null until buildView" comment on the fields. But Locale.getDefault() would then be read when the element is created instead of when its view is built, and that is a small behavioural change this refactor should not bring in. The format is still assigned in buildView, the field comment about format and button stays true, and updateText keeps its reliance on buildView having run first.

The comment explaining the literal "00" seconds field now belongs on the TIME constant, since that is where the pattern lives. The header comment says the element shows a date or a time "depending on dateOnly". Once the field is gone, that wording names something that no longer exists, so it should refer to the mode given to the constructor.

One detail to check is using R resource ids as enum constructor arguments. They are ints, and passing them to a constructor works whether or not they are compile-time constants, unlike in a switch. The fields in the nested enum are package-private finals, so the outer class can read them directly without accessors.

Edge cases are few, because the inputs map exactly. true gives DATE with dateOnly true, ic_date_range, pick_date and "dd.MM.yyyy". false gives TIME with dateOnly false, ic_access_time, pick_time and "HH:mm:00". These are exactly the values the old ternaries and if/else produced for the same flag. Take a stored value of 86400 seconds. getDate still multiplies on the long and produces a Date one day after the epoch. On a device set to UTC, a date element labels the button "02.01.1970" both before and after this change, and a time element labels it "00:00:00" both before and after. Read-only handling, the order of show and the button setup in showPicker, and the byte packing in the OK handler are all untouched.

A test should pin the mapping, not the mechanism. Build one element with true and one with false, call buildView with a fixed default locale and a known stored value, and compare the button text against the "dd.MM.yyyy" and "HH:mm:00" renderings. If the picker can be observed in a test, it would also be worth checking that it is created in the matching mode with the matching icon and title. That is the pairing the scattered branches could previously let drift apart.

@@ -1,6 +1,7 @@
 /*
  * Edits a 4-byte timestamp counted in seconds and shows it on a button as a date or a time,
- * depending on dateOnly. Tapping the button opens a picker that starts at the stored value. OK
+ * depending on the mode given to the constructor. Tapping the button opens a picker that starts
+ * at the stored value. OK
  * writes the picked seconds back as bytes and relabels the button. buildView must run before the
  * picker is used, because updateText relies on the button and format it assigns.
  */
@@ -29,17 +30,39 @@
      * Assigned in buildView together with button; both are null until then.
      */
     private SimpleDateFormat format;
-    private boolean dateOnly;
+    private final Mode mode;
     private Button button;
 
     public DateTimeElement(boolean aDateOnly) {
-        dateOnly = aDateOnly;
+        mode = aDateOnly ? Mode.DATE : Mode.TIME;
+    }
+
+    /**
+     * Everything that differs between editing a date and editing a time: the picker's mode,
+     * icon and title, and the pattern the button label is formatted with.
+     */
+    private enum Mode {
+        DATE(true, R.drawable.ic_date_range, R.string.pick_date, "dd.MM.yyyy"),
+        // The seconds field is the literal "00", so any seconds in the value are never shown.
+        TIME(false, R.drawable.ic_access_time, R.string.pick_time, "HH:mm:00");
+
+        final boolean dateOnly;
+        final int iconRes;
+        final int titleRes;
+        final String pattern;
+
+        Mode(boolean aDateOnly, int aIconRes, int aTitleRes, String aPattern) {
+            dateOnly = aDateOnly;
+            iconRes = aIconRes;
+            titleRes = aTitleRes;
+            pattern = aPattern;
+        }
     }
 
     private void showPicker(Context context) {
         // The picker starts at the currently stored time, converted to a Date by getDate.
-        final DateTimePickerDialog dialog = new DateTimePickerDialog(context, dateOnly, getDate());
-        dialog.configure(null, (dateOnly ? R.drawable.ic_date_range : R.drawable.ic_access_time),(dateOnly ? context.getString(R.string.pick_date) : context.getString(R.string.pick_time)));
+        final DateTimePickerDialog dialog = new DateTimePickerDialog(context, mode.dateOnly, getDate());
+        dialog.configure(null, mode.iconRes, context.getString(mode.titleRes));
         dialog.show();
         dialog.setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,15 +106,8 @@
         // Set text for description
         descriptionView.setText(getText());
 
-        String pattern;
-        if (dateOnly) {
-            pattern = "dd.MM.yyyy";
-        } else {
-            // The seconds field is the literal "00", so any seconds in the value are never shown.
-            pattern = "HH:mm:00";
-        }
-        // Formats in the device's default locale.
-        format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Formats in the device's default locale, with the pattern of the element's mode.
+        format = new SimpleDateFormat(mode.pattern, Locale.getDefault());
         updateText();
 
         button.setOnClickListener(new View.OnClickListener() {
